The remote server tree builder makes the same decisions in more than one place. Whether an element counts as a directory, and what happens to error nodes, is written out separately for leaves and for expand handles. The directories-first ordering is two mirrored conditions, and selecting a path after a refresh is spelled out three times. A later fix to one copy can easily miss another, leaving the tree contradicting itself. Please state each of these decisions once. Tree order, leaves, expand handles, assertions and the timing of the selection must all stay as they are.

I start with the two overrides that tell the tree what can be opened. In isAlwaysLeaf, a ServerTreeNode returns the negation of isDirectory, and anything else is asserted to be an ErrorTreeNode and returns true. In isAlwaysShowPlus, a ServerTreeNode returns isDirectory, and anything else gets the same assertion and returns false. These are one question with opposite signs: is this element a directory? If somebody changes one answer and forgets the other, a node can be a leaf and still show an expand handle.

The fix is a small private static method, isDirectoryElement, that takes an Object and holds the instanceof check, the cast, the assertion and the false answer for error nodes. isAlwaysShowPlus returns it directly and isAlwaysLeaf returns its negation. It has to be static because createInstance is static and the anonymous tree structure there, which calls it, is created before any builder exists. It has to accept Object because isAlwaysLeaf receives an Object, while the NodeDescriptor passed to isAlwaysShowPlus fits that parameter anyway.

Checking this with values: for a directory node, isAlwaysLeaf gives false and isAlwaysShowPlus gives true, both now and afterwards. For a file node they give true and false. For an ErrorTreeNode the present lines pass the assertion and give true and false; the new method passes the same assertion and returns false, which becomes true for the leaf question and stays false for the handle. A null or an unexpected type still reaches the assertion first and then gets those same two answers, so the strictness about which kinds may appear is neither loosened nor tightened.

The other way to merge these two would be to have one override call the other, but they live on different objects: one on the tree structure, one on the builder. Routing through getTreeStructure would tie the handle to whatever structure was passed to the public constructor, which need not be the one createInstance builds. A static method with no state avoids that coupling. I also prefer a name that says element, so that it does not read like the isDirectory that ServerTreeNode already has.

Next is the comparator. Once both sides are ServerTreeNode, it asks whether the first is a directory and the second is not, returning -1, and then asks the mirrored question, returning 1. The two conditions together just mean that the kinds differ. I write that as a single inequality between the two isDirectory results, and the first node's kind then picks the sign. The name comparison after it is untouched and still runs only when both are directories or both are files.

With directory "b" against file "A", the present lines match the first condition and return -1. Under the new lines true differs from false, the first is a directory, and the result is again -1. Swapping the arguments gives 1 both ways. With directories "b" and "A" neither old condition holds and the new inequality is false, so both versions fall through to compareToIgnoreCase, which gives 1. For a mixed pair led by a directory the new form asks isDirectory once more than before; that is probably a cheap answer, and I would glance at ServerTreeNode to confirm it does no remote work.

The last repetition is in the refresh. When selectAfterRefresh is not null, there are three calls to selectPath with the same argument: one in a Runnable handed to the callback, one made directly on the dispatch thread, and one in a second, identical Runnable handed to invokeLater. Only the moment and the thread differ, yet the body is repeated each time and the last case sits two levels deeper than it needs to. I create one Runnable, selectTask, and let a flat chain of three branches decide when it runs.

The order of the decisions has to survive. If a callback exists, selection waits for it, whatever the thread. If there is none, which the comment above explains as the empty roots case, selection happens at once on the dispatch thread and is posted there otherwise. In the new chain the callback test still comes first and the dispatch test second, so an empty collection with a path selects immediately or through invokeLater exactly as today. The null check stays around the whole thing, which matters because some callers pass null for the path when they want no selection.

I considered dropping the direct dispatch-thread branch and always posting, which would be shorter still. That would turn an immediate selection into a later one whenever that branch is taken, so it would change timing and not merely tidy the code. I keep all three branches and share only the action. For the same reason I do not fold the callback case into the posted one: the callback exists to wait for the queued update, and selecting earlier could look for a node that is not built yet.

No public signature moves, so the panel and the form that call createInstance, refreshSubtree and selectPath need nothing. The existing comments remain accurate too: the one above isAlwaysLeaf still describes what happens, only now through the shared method. A test worth having would pin the ordering for the four combinations of file and directory, and check that leaf and handle are always opposite for a directory, a file and an error node. For the refresh, it would check that a path given with no roots is selected once, and that with roots it is selected only after the callback completes.

@@ -55,11 +55,8 @@
 
       final ServerTreeNode n1 = (ServerTreeNode)o1;
       final ServerTreeNode n2 = (ServerTreeNode)o2;
-      if (n1.isDirectory() && !n2.isDirectory()) {
-        return -1;
-      }
-      if (!n1.isDirectory() && n2.isDirectory()) {
-        return 1;
+      if (n1.isDirectory() != n2.isDirectory()) {
+        return n1.isDirectory() ? -1 : 1;
       }
       return n1.getFileName().compareToIgnoreCase(n2.getFileName());
     }
@@ -82,11 +79,7 @@
       // Files are leaves. Anything that is not a ServerTreeNode is asserted to be an ErrorTreeNode
       // and is also treated as a leaf.
       public boolean isAlwaysLeaf(Object element) {
-        if (element instanceof ServerTreeNode) {
-          return !((ServerTreeNode) element).isDirectory();
-        }
-        LOG.assertTrue(element instanceof ErrorTreeNode);
-        return true;
+        return !isDirectoryElement(element);
       }
 
     });
@@ -127,11 +120,7 @@
    * Directories always show an expand handle, so deciding this needs no remote listing.
    */
   protected boolean isAlwaysShowPlus(NodeDescriptor descriptor) {
-    if (descriptor instanceof ServerTreeNode) {
-      return ((ServerTreeNode) descriptor).isDirectory();
-    }
-    LOG.assertTrue(descriptor instanceof ErrorTreeNode);
-    return false;
+    return isDirectoryElement(descriptor);
   }
 
   public void refreshSubtree(final Collection<WebServerConfig.RemotePath> roots,
@@ -189,24 +178,19 @@
         // With an empty roots collection nothing is queued, so the path is selected at once on the
         // dispatch thread, or posted there.
         if (selectAfterRefresh != null) {
-          if (callback != null) {
-            callback.doWhenDone(new Runnable() {
-              public void run() {
-                selectPath(selectAfterRefresh);
-              }
-            });
-          }
-          else {
-            if (ApplicationManager.getApplication().isDispatchThread()) {
+          final Runnable selectTask = new Runnable() {
+            public void run() {
               selectPath(selectAfterRefresh);
             }
-            else {
-              ApplicationManager.getApplication().invokeLater(new Runnable() {
-                public void run() {
-                  selectPath(selectAfterRefresh);
-                }
-              });
-            }
+          };
+          if (callback != null) {
+            callback.doWhenDone(selectTask);
+          }
+          else if (ApplicationManager.getApplication().isDispatchThread()) {
+            selectTask.run();
+          }
+          else {
+            ApplicationManager.getApplication().invokeLater(selectTask);
           }
         }
       }
@@ -242,6 +226,18 @@
     }
   }
 
+  /**
+   * Tells whether a tree element stands for a remote directory. Anything that is not a
+   * ServerTreeNode is asserted to be an ErrorTreeNode, which is never a directory.
+   */
+  private static boolean isDirectoryElement(Object element) {
+    if (element instanceof ServerTreeNode) {
+      return ((ServerTreeNode)element).isDirectory();
+    }
+    LOG.assertTrue(element instanceof ErrorTreeNode);
+    return false;
+  }
+
   public ServerTreeNode getRoot() {
     return (ServerTreeNode)getTreeStructure().getRootElement();
   }
